The region list fragment repeats itself in several places, which makes the paging logic hard to follow and easy to break. The "stop paging and hide the footer" block is written out three times in the response handler, with only the footer text changing. Starting a page load is spelled out separately by the pull refresh, the first load and the scroll listener. The empty-result check hides a plain "total is zero" test behind a comparison that is always true. Collapse these repeats so each rule lives in one place, with the same visible behaviour, texts and paging order.

The fragment shows a paged list. Three things can start a request: the first build of the view, a pull refresh and the scroll listener when the footer comes into view. Each of them writes out its own version of "set page, construct a FishAsynctask with region_id, call excute". The refresh sets `page = 1` and then builds the task. The first load depends on `page` still holding its initial 1. The scroll listener runs `page++`, copies `region_id` into a local called `regionid1`, and passes that local in. All three pass the same fragment field, so the task's own `region_id` field and its constructor only shadow a value the task could read directly.

onPostExecute is where most of the repetition sits. Putting the footer into its "no more rows" state takes four statements: clear `hasMoreData`, hide `footLoadingLayout`, hide `footLoadingPB` and set `footLoadingText`. Those four appear three times. The first copy is in the empty-result branch with "没有更多了". The second is in the page-1 short-page branch with the same text. The third is in the final row-count check with "没有更多数据了". The opposite state, `hasMoreData = true` with the layout and the progress bar visible, appears once. It is still worth naming, because it pairs with the end state. If someone changes how the end state looks, for example by also touching the footer text colour, they have to find and edit three identical blocks. Missing one leaves the footer in a mixed state.

The empty-result condition is `count == 0 && listview.getCount() - 1 >= count`. The comment above it already explains that `listview.getCount()` includes the footer, so `getCount() - 1` is the number of rows and can never be negative. When `count` is 0, the second clause reads "row count ≥ 0", which always holds. The whole condition therefore reduces to `count == 0`. Writing it that way says what the branch is for, and the comment that had to justify the long form can shrink to one line.

The row binder has two smaller repeats of the same kind. In the pre-draw listener, both branches build an identical `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, both set `leftMargin`, and both call `setLayoutParams`. The only difference is `topMargin = topMargin` in one branch and `addRule(CENTER_VERTICAL)` in the other. In the service icon loop, the bound is written as `service_list.size() > 3 ? 3 : service_list.size()` and is re-evaluated on every pass. `DensityUtil.sp2px(getActivity(), 10.9f)` is computed twice for every icon, even though the size is the same for all of them.

For starting requests I want one private method that takes the page to load, stores it in `page`, and executes a new task. The refresh becomes `loadPage(1)`. The first load becomes `loadPage(1)` as well. That assignment is harmless, because `page` is initialised to 1 and this path runs only while `contentView` is null. The scroll listener becomes `loadPage(page + 1)`, which performs the same increment before execution that `page++` did. The ordering matters because doInBackground reads `page` when it runs. The JSON failure path steps `page` back when it is above 1, and that still works because the increment happens in the same place relative to the task.

With every caller going through that method, FishAsynctask no longer needs its constructor argument. I drop the inner `region_id` field and the constructor, so `region_id` in doInBackground resolves to the fragment's field. That field is set once in onCreateView and never reassigned, so the task reads exactly the value every caller used to pass. The class is private and the only outside code I know of does `new Fragment_yr()`, so nothing beyond this file can depend on the task's constructor. I considered keeping the parameter for explicitness. Every call site passed the same field, though, and keeping a parameter that never varies is exactly the noise this change is meant to remove.

For the footer I want two private helpers. One takes the end text, clears `hasMoreData`, hides the layout and the progress bar, and sets the text. The other sets `hasMoreData` to true and shows the layout and the progress bar. The second one must not touch the footer text, because the current else branch leaves it alone. The page-1 path then sets "正在加载..." explicitly only when the first page is full. Folding that text into the helper would change what a later page shows in some sequence of states, and I want the behaviour to stay exactly the same. So the explicit "正在加载..." assignment stays where it is.

I also thought about folding the empty-toast visibility into the footer helpers. `tv_toast` is touched only in the empty-result check and its else branch, though, and it means "the query has no results", not "the footer has no more pages". The short-page and final-count paths must not show it. It stays beside the helper calls.

The pre-draw listener becomes a single params object. It always sets `leftMargin`, branches only on the line count to choose between `topMargin` and `CENTER_VERTICAL`, and applies the result once before removing itself. The listener still removes itself and returns true as before. The icon loop gets its bound from `Math.min(service_list.size(), 3)` and its size from one `sp2px` call made before the loop. That value is probably an int, since it already goes straight into the layout params constructor. The comments about clearing recycled icons and about empty slots on a failed lookup stay true and stay in place.

Here is the usual paging path with the new code, for total_rows 25 and pages of 10 rows. Page 1 returns 10 rows, so `count` is non-zero and showFooterLoading runs. The first page is not short, so the text becomes "正在加载...". After binding, `getCount() - 1` is 10, which is less than 25, so paging continues. A scroll to the footer calls `loadPage(2)`, which gives 20 rows, and then `loadPage(3)`, which gives 25 rows. At that point 26 − 1 ≥ 25, so showFooterEnd("没有更多数据了") hides the footer and clears `hasMoreData`. That matches the present code step for step.

For total_rows 0 on the first load, the present code shows the toast, sets the footer to its end state with "没有更多了", then sees that the page is short and applies the same end state again. The final check (0 − 1 + 1 = 0 ≥ 0) then switches the text to "没有更多数据了". With the new lines the order is the same: toast visible, showFooterEnd("没有更多了") twice, then showFooterEnd("没有更多数据了"). The texts and the final state are identical.

The edge cases I care about are the interplay with `isLoading` and the refresh guard. `isLoading` is still set only in the scroll listener before it calls `loadPage`, and it is still cleared at the top of onPostExecute. The refresh still returns early while it is set, so a pull never starts while a scroll-started page is loading. The loading dialog still depends only on `page == 1` in onPreExecute. Because `loadPage` stores the page before executing, onPreExecute sees the same value it saw before.

Comments that mention the old mechanics need updating. The scroll listener's note about raising `page` now points at `loadPage`. The doInBackground note now says that both `page` and `region_id` are read from the fragment when the task runs. The long justification above the empty check shrinks to one line.

A test should pin the footer state after each response. It should cover a zero total with toast and end text, a short first page ending with the final "没有更多数据了", a full first page showing "正在加载..." with the footer visible, and the last page reaching total_rows. It should also check that a JSON failure on page 2 leaves `page` at 1, so that the next scroll asks for page 2 again.

@@ -84,8 +84,7 @@
 			}
 			// Page 1 makes onPreExecute show the loading dialog and makes onPostExecute clear the
 			// old rows before adding the new ones.
-			page = 1;
-			new FishAsynctask(region_id).excute();
+			loadPage(1);
 			lv_refresh.setRefreshing(true);
 		}
 	};
@@ -164,7 +163,7 @@
 			// Must run before any row is drawn, because getView passes options to the image
 			// loader; the list is still empty at this point.
 			configImageLoader();
-			new FishAsynctask(region_id).excute();
+			loadPage(1);
 
 		}
 		// A View can have only one parent, so the cached view is detached from its previous
@@ -236,22 +235,16 @@
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					layoutParams.leftMargin = leftMargin;
 					if (fishing_name.getLineCount() >= 2) {
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
 						layoutParams.topMargin = topMargin;
-						layoutParams.leftMargin = leftMargin;
-						lin_price.setLayoutParams(layoutParams);
 					} else {
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams
-								.addRule(RelativeLayout.CENTER_VERTICAL);
-						layoutParams.leftMargin = leftMargin;
-						lin_price.setLayoutParams(layoutParams);
+						layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 					}
+					lin_price.setLayoutParams(layoutParams);
 					fishing_name.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
 				}
@@ -305,8 +298,9 @@
 			f_re_img_service.removeAllViews();
 			// At most three service icons are shown; a list of five adds icons for the first three
 			// only.
-			for (int i = 0; i < (service_list.size() > 3 ? 3 : service_list
-					.size()); i++) {
+			int iconCount = Math.min(service_list.size(), 3);
+			int iconSize = DensityUtil.sp2px(getActivity(), 10.9f);
+			for (int i = 0; i < iconCount; i++) {
 				ImageView img_service = new ImageView(getActivity());
 				ServiceList list = service_list.get(i);
 				// If the icon lookup throws, the ImageView is still added, which leaves an empty
@@ -318,9 +312,7 @@
 
 				}
 				f_re_img_service.addView(img_service,
-						new FlowLayout.LayoutParams(
-								DensityUtil.sp2px(getActivity(), 10.9f),
-								DensityUtil.sp2px(getActivity(), 10.9f)));
+						new FlowLayout.LayoutParams(iconSize, iconSize));
 			}
 			return convertView;
 		}
@@ -341,12 +333,7 @@
 	}
 
 	private class FishAsynctask extends BaseAsynctask<Object> {
-		private String region_id;
 		private LoadingDialog dialog;
-
-		public FishAsynctask(String region_id) {
-			this.region_id = region_id;
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -361,8 +348,8 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// page is read from the fragment when this runs, so the scroll listener must raise it
-			// before calling excute.
+			// page and region_id are read from the fragment when this runs, so loadPage stores
+			// page before calling excute.
 			return DataProvider.get_fishing_place_list(getBaseHander(),
 					region_id, "", 0, getActivity(), page, 3);
 
@@ -386,31 +373,20 @@
 					long count = new JSONObject((String) result)
 							.getJSONObject("data").getJSONObject("page")
 							.getInt("total_rows");
-					// listview.getCount() includes the footer, hence the minus one. Because that
-					// row count is never negative, this branch runs exactly when total_rows is 0,
-					// and it shows the empty-result toast.
-					if (count == 0 && listview.getCount() - 1 >= count) {
-
+					// A total_rows of 0 shows the empty-result toast and ends paging.
+					if (count == 0) {
 						tv_toast.setVisibility(View.VISIBLE);
-						hasMoreData = false;
-						footLoadingLayout.setVisibility(View.GONE);
-						footLoadingPB.setVisibility(View.GONE);
-						footLoadingText.setText("没有更多了");
+						showFooterEnd("没有更多了");
 					} else {
 						tv_toast.setVisibility(View.GONE);
-						hasMoreData = true;
-						footLoadingLayout.setVisibility(View.VISIBLE);
-						footLoadingPB.setVisibility(View.VISIBLE);
+						showFooterLoading();
 					}
 					if (page == 1) {
 						mfishings.clear();
 						// A first page with fewer than 10 items is treated as the last page, so
 						// the footer is hidden and paging stops.
 						if (fishingInfos.size() < 10) {
-							hasMoreData = false;
-							footLoadingLayout.setVisibility(View.GONE);
-							footLoadingPB.setVisibility(View.GONE);
-							footLoadingText.setText("没有更多了");
+							showFooterEnd("没有更多了");
 						} else {
 							footLoadingText.setText("正在加载...");
 						}
@@ -429,10 +405,7 @@
 					// With total_rows 25, paging stops once 25 rows are listed, since 26 minus the
 					// footer is 25.
 					if (listview.getCount() - 1 >= count) {
-						hasMoreData = false;
-						footLoadingLayout.setVisibility(View.GONE);
-						footLoadingPB.setVisibility(View.GONE);
-						footLoadingText.setText("没有更多数据了");
+						showFooterEnd("没有更多数据了");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -470,6 +443,35 @@
 	 */
 	private boolean isLoading;
 
+	/**
+	 * Stores the page to request and starts a task for it; doInBackground reads page, so it is
+	 * set before the task runs.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
+		new FishAsynctask().excute();
+	}
+
+	/**
+	 * Stops paging and hides the footer, leaving the given text in it.
+	 */
+	private void showFooterEnd(String text) {
+		hasMoreData = false;
+		footLoadingLayout.setVisibility(View.GONE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText(text);
+	}
+
+	/**
+	 * Allows further pages and shows the footer with its progress bar; the footer text is left as
+	 * it is.
+	 */
+	private void showFooterLoading() {
+		hasMoreData = true;
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.VISIBLE);
+	}
+
 	private class OnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -488,11 +490,9 @@
 				// the footer in view.
 				if (hasMoreData && !isLoading && lasPos == listview.getCount()-1) {
 					isLoading = true;
-					// page is raised before the task starts because doInBackground reads it; a
-					// JSON failure steps it back.
-					page++;
-					String regionid1 = region_id;
-					new FishAsynctask(regionid1).excute();
+					// loadPage raises page before the task starts because doInBackground reads it;
+					// a JSON failure steps it back.
+					loadPage(page + 1);
 
 				}
 			}
